A successful login keeps only two values from the server's reply; anything else the reply carries, such as a display name, is dropped and would take a second request to fetch. Code that starts a login should be able to say which further reply fields to keep and under which storage key each one goes. They should be in storage before success is reported. If the reply lacks such a field or sends null, a value chosen by the caller is stored, so nothing from an earlier account lingers. Clashing storage keys should be refused up front. Logins that ask for nothing extra must behave as now.

On success the handler takes two values out of the reply, passes each to AuthClient.storeValue, and then calls holder.callback.onSuccess with strings[2]. That argument is a fixed entry of the string table, not the reply, so the JSONObject goes no further than this method. Whatever else the server puts into the login reply is lost here, and the code behind the callback has no way to get at it.

The need therefore belongs in this class: it is the one place that holds both the reply and the context needed for storing. One alternative is to hand the whole JSONObject to the callback, but its onSuccess is given a string today, and changing that would touch everything that implements it. Another is to store every field of the reply automatically. I don't want that either, because the server would then decide which keys get written on the device, and a field with an unlucky name could overwrite something the library relies on.

So the caller names what it wants, as a map from reply field to storage key. I keep the two names separate because the present code already does: the first value is read under strings[0] and stored under strings[3]. The map comes in through a second constructor, not through a setter. The handler is created before the request goes out and is used when the reply arrives, probably on a different thread, so I prefer its settings to be final and complete once it is built. For the same reason I copy the map, so that a caller who reuses or clears its own map afterwards does not affect a login already under way.

The existing constructor stays and delegates with an empty map and a null fallback. ParamsRequest creates the handler with just itself as the argument, and that call still compiles and still means the same thing: the loop over extras has nothing to go through, so the null fallback is never read. Asking for extras means calling the longer constructor, and that is a separate step for whichever request wants it.

The placement of the loop matters. I put it after the two existing storeValue calls and before holder.callback.onSuccess. Coming after them means a reply that lacks "pass" never reaches the extras: obj.getString("pass") throws, the catch block reports status 0 with the exception's message, and no extra is written for a login that failed. Coming before the callback means that code reacting to success can read the extras straight away. I leave the two existing calls exactly as they are, including the fact that the first value is already stored when "pass" turns out to be missing; that is a separate question and this feature doesn't depend on it.

Take a reply that contains the field read through strings[0], "pass" with "p1", "display" with "Blue" and "level" with 7. Today that gives two storeValue calls and then success, and "display" and "level" disappear. With a map of display to shown_name and level to user_level, and "-" as the fallback, the same reply gives the same two calls, then shown_name stored as "Blue" and user_level as "7", and then success with the same argument as before. The number arrives as text because Android's getString converts it.

Now let a second account log in, with a reply where "display" is null and "level" is absent. If I simply skipped such fields, shown_name would still say "Blue", which belongs to the previous user. That is worse than having no value, because it looks valid. So the handler stores the fallback, and both keys become "-". I let the caller choose that value instead of fixing one here, since only the caller knows what can't be mistaken for real data in its fields. It is passed to storeValue as given, so whether null is a sensible choice depends on how storeValue treats null, which still has to be checked by anyone who wants to use it.

The test for absence uses isNull, which is true both for a missing name and for an explicit JSON null. Going directly to getString would throw for a missing field and turn a good login into an error over a display name. On Android it would also return the text "null" for an explicit null, which is just the sort of junk that ends up on a screen. An extra can still make the login report an error if storeValue itself throws, because the loop sits inside the same try block; that matches how the two fixed values are treated.

Key clashes need an answer as well. Because the extras are written last, a map that targets strings[1] or strings[3] would overwrite what the login has just stored. Two extras sharing one key would leave only the later one. Both are programming mistakes that don't depend on the reply, so the constructor throws IllegalArgumentException and names the key. Finding out at construction is much kinder than finding out after a login that seemed to work. The comparison goes through the same table entries that the storing calls use, so the two can't drift apart.

For the copy I use a LinkedHashMap, which keeps the order in which the caller's map iterates. Nothing depends on the order once duplicate keys are ruled out, but a predictable sequence of writes is easier to follow and to assert on. containsValue scans the copy for each entry, which is fine for the handful of fields a login would ask for.

Tests should pin down that the one-argument constructor leads to exactly the two present storeValue calls followed by success. With extras, they should check a present field, a missing one and a null one, and that all of them are stored by the time the callback's onSuccess runs. A reply without "pass" should store no extra and report status 0. Finally, a map that reuses one of the login's own keys and a map with the same key twice should both be refused by the constructor, and altering the caller's map after construction should have no effect.

@@ -2,8 +2,18 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Stores the values of a login reply and reports the outcome to the callback of the request.
+ * Besides the two values every login stores, further fields of the reply can be kept
+ * by naming them when the handler is created.
+ */
 class LoginResponseHandler implements JsonCallback {
 
     private final static String[] strings;
@@ -89,13 +99,57 @@
 
     final ParamsRequest holder;
 
+    // Further reply fields to keep, each mapped to the key it is stored under.
+    private final Map<String, String> extraFields;
+
+    // Stored for an extra field that the reply leaves out or sends as null.
+    private final String absentValue;
+
     LoginResponseHandler(ParamsRequest holder) {
+        this(holder, Collections.<String, String>emptyMap(), null);
+    }
+
+    /**
+     * Creates a handler that also keeps further fields of the login reply.
+     *
+     * @param holder      the request whose context and callback are used
+     * @param extraFields names of the reply fields to keep, each mapped to its storage key
+     * @param absentValue what to store for an extra field that is missing or null in the reply
+     * @throws IllegalArgumentException if a storage key is one the login itself uses,
+     *                                  or is given for more than one field
+     */
+    LoginResponseHandler(ParamsRequest holder, Map<String, String> extraFields, String absentValue) {
         this.holder = holder;
+        this.extraFields = checkedCopy(extraFields);
+        this.absentValue = absentValue;
+    }
+
+    private static Map<String, String> checkedCopy(Map<String, String> extraFields) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            String key = extra.getValue();
+            if (strings[1].equals(key) || strings[3].equals(key)) {
+                throw new IllegalArgumentException("Storage key is used by the login itself: " + key);
+            }
+            if (copy.containsValue(key)) {
+                throw new IllegalArgumentException("Storage key is given for two fields: " + key);
+            }
+            copy.put(extra.getKey(), key);
+        }
+        return copy;
     }
 
     @Override
     public void onError(int status, String reason) {
         holder.callback.onError(status, reason);
+    }
+
+    // A missing extra field must not fail the login, so it yields the absent value.
+    private String readExtra(JSONObject obj, String field) throws JSONException {
+        if (obj.isNull(field)) {
+            return absentValue;
+        }
+        return obj.getString(field);
     }
 
     @Override
@@ -104,6 +158,9 @@
             Context context = holder.context;
             AuthClient.storeValue(context, strings[3], obj.getString(strings[0]));
             AuthClient.storeValue(holder.context, strings[1], obj.getString("pass"));
+            for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                AuthClient.storeValue(context, extra.getValue(), readExtra(obj, extra.getKey()));
+            }
             holder.callback.onSuccess(strings[2]);
         } catch (Exception ex) {
             holder.callback.onError(0, ex.getMessage() + "");
